In the international layout the user can pick a country in the spinner and type a number, but reading the number back always gives null, so this layout can't actually be used to collect a phone number. The country code reported also ignores the spinner and only reflects the last region set from code. Both should follow the country the user has selected.

Today `getPhoneNumber` switches on `mMode`. SIMPLE and DUTCH_GSM parse the field text against `mRegion`. The INTERNATIONAL case is an empty `break`, so that mode always returns null, and its doc comment says so. `getCountryCode` lower-cases `mRegion`, which only `setPhoneNumber` writes. In INTERNATIONAL mode the spinner is the one thing the user touches to pick a country. Its selection is never read, so a changed country is silently lost, and a number typed for that country can't come out of the view at all.

The fix is to work out the number's region in one place and use it in both readers. I'll add a private helper that returns the spinner's selected region in INTERNATIONAL mode and `mRegion` in every other case. `getSelectedItemPosition` gives the row and `mCountryCodeAdapter.getItem` maps it back to the upper-case region code. If the spinner reports `Spinner.INVALID_POSITION`, the helper falls back to `mRegion`. The INTERNATIONAL branch then parses the field text against that region in the same way SIMPLE does. `getCountryCode` lower-cases the helper's result instead of `mRegion` directly.

I considered updating `mRegion` from a spinner selection listener instead. That would mean registering a listener and keeping two pieces of state in step. It would also rewrite the value `setPhoneNumber` stored as a side effect of UI events. Reading the selection when it is asked for is simpler and can't go stale. The other modes are unaffected, because the helper returns exactly `mRegion` for them.

Edge cases. In SIMPLE and DUTCH_GSM nothing changes: `getCountryCode` still needs `setPhoneNumber` first. In INTERNATIONAL mode the spinner probably holds position 0 as soon as the adapter is set. So `getCountryCode` there now returns the first sorted region, lower-cased, instead of throwing on a null `mRegion` before `setPhoneNumber` has run. Callers can see that difference. When `setPhoneNumber` passes a region missing from the list, `getPositionForRegion` gives -1. What the spinner then shows is probably the old selection, and that still has to be checked. The helper trusts whatever the spinner reports. The doc comments on `getPhoneNumber` and `getCountryCode` claim INTERNATIONAL returns null and that `mRegion` is the only source, so both must be rewritten. Parse failures are still swallowed and still return null.

An example: `setPhoneNumber("nl", "0612345678")`, then the user switches the spinner to "BE" and types "470123456". Today `getPhoneNumber()` returns null and `getCountryCode()` returns "nl". With the change, the text is parsed with default region "BE", giving country code 32 and national number 470123456, and `getCountryCode()` returns "be". If the user leaves the spinner on "NL", the result is country code 31 with national number 612345678, and "nl", just as `mRegion` would give. A test should pin down these cases, plus the unchanged SIMPLE and DUTCH_GSM results.

@@ -261,9 +261,9 @@
     }
 
     /**
-     * Parses the field text with mRegion as the default region. Returns null in INTERNATIONAL
-     * mode, which has no parsing branch, and also when parsing throws, since the exception is
-     * swallowed.
+     * Parses the field text with mRegion as the default region; in INTERNATIONAL mode the region
+     * selected in the spinner is used instead. Returns null when parsing throws, since the
+     * exception is swallowed.
      */
     public Phonenumber.PhoneNumber getPhoneNumber() {
         Phonenumber.PhoneNumber phoneNumber = null;
@@ -279,6 +279,7 @@
                     break;
 
                 case INTERNATIONAL:
+                    phoneNumber = PHONE_NUMBER_UTIL.parse(phoneView.getText().toString(), getSelectedRegion());
                     break;
             }
         } catch (NumberParseException e) {}
@@ -290,10 +291,25 @@
     }
 
     /**
-     * Lower-cases the region stored by setPhoneNumber, so it needs that call first.
+     * Lower-cases the selected region. Outside INTERNATIONAL mode that is the region stored by
+     * setPhoneNumber, so it needs that call first.
      */
     public String getCountryCode() {
-        return mRegion.toLowerCase();
+        return getSelectedRegion().toLowerCase();
+    }
+
+    /**
+     * Region the entered number belongs to: in INTERNATIONAL mode the region selected in the
+     * spinner, otherwise, or when nothing is selected, the region stored by setPhoneNumber.
+     */
+    private String getSelectedRegion() {
+        if (mMode == Mode.INTERNATIONAL) {
+            final int position = countryCodeSpinner.getSelectedItemPosition();
+            if (position != Spinner.INVALID_POSITION) {
+                return mCountryCodeAdapter.getItem(position);
+            }
+        }
+        return mRegion;
     }
 
     /**
